While a search is active in the recents list, a row gives no sign of why it is there: name and number look the same as in the unfiltered list, so the user has to reread each row to find the typed text. Make the matching part stand out, in the name and in the number, wherever it occurs. Letter case should not matter in names. The grouped-call count after a name is not searched and must stay plain. Once the search is cleared or the list is reloaded, rows should look as they do today.

Today `bind` puts plain strings into the row: `tvName` gets the name, or the number when the name is empty, and `tvMobile` gets the number. Neither call knows that a search is running. The adapter keeps `filterCalls`, the rows that passed, but nothing about the text that chose them. By the time a row is drawn, the reason for its presence is lost, and the user has to find it by eye.

So the first need is state. The adapter has to remember the query, and it matters which one. `publishResults` receives the constraint together with the results that came from it, so that is where I record it, right beside the assignment to `filterCalls`. If I stored the text in the fragment as it is typed, rows still on screen from the previous query could be redrawn with marks for a newer one, because filtering delivers its results later. Setting both fields in one place on the UI thread keeps the rows and their marks in agreement.

`performFiltering` works on a trimmed string and treats a null constraint as empty. The marks must follow the same rule: if the user types "ga" with a trailing space, the filter searches for "ga", and marking the raw text would find nothing in "City Garage". I move that normalisation into a small method, `toQuery`, inside the filter and call it from both sides, so the two cannot drift apart. It only touches its argument, so calling it from the filter's worker thread and from the UI thread is safe.

`setItems` is the other place that replaces `filterCalls`, pointing it at the full list. Its own comment says this drops any active filter, so the remembered query has to go back to empty there as well. Without that, a reload would show every row but still mark leftovers of a search that no longer applies. An empty query is also the starting value, so the first display of the list is unmarked.

For the mark itself I choose a background colour behind the matching characters. Colouring the text is a poor fit, since the name's text colour already carries meaning: `bind` resets it to black precisely because a recycled row may still hold the missed-call colour. Bold type would change the width of the text while the user is typing. A pale yellow background leaves both alone. Black names suggest a light row behind them, so it should probably read well; the number's own colour comes from the layout and deserves a look on a device.

Take a row named "City Garage" with three grouped calls and the query "ga". Under the present lines `tvName` shows "City Garage (3)" with nothing distinguished. Under the new lines the text is identical, but characters 5 up to 7, the "Ga", sit on the coloured background. For the number "+91 98765" and the query "987", `tvMobile` shows the same digits as before, with positions 4 up to 7 marked. With the query "9" the same number gets two marks, at 1 and at 4.

Finding the positions needs some care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change the length of a string for a few letters, and the index would then point at the wrong characters in the displayed name, or past its end. `regionMatches` compares in place on the original text, so every start and end I compute is valid for the string I mark. For such rare letters a mark may be missing where the filter accepted the row, which is a mild outcome compared with a wrong range.

Case is the remaining rule to carry over. The filter probably ignores case for names and compares numbers exactly, and the marks should tell the same story, so `markMatches` takes an `ignoreCase` argument. Names pass true and numbers pass false. When the name is empty and `tvName` falls back to the number, that text is treated as a number too, so the two fields of such a row carry the same marks. If the filter's comparison ever changes, these arguments have to change with it.

The grouped count needs attention because it is appended to `tvName` after the text is set. It is not part of what the user searches, so a query of "3" must not mark the "(3)". Marking happens before the append, which settles that. There is a subtler case: with the query "age" the match ends at the last character of "City Garage", exactly where the count is attached. An inclusive span could grow over the appended text, so the span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and the colour stops at the "e".

A null number is accepted by `setText` today, and building a spannable from null would throw. A row could conceivably get through on its name alone with such a number, so the helper returns null text untouched. With an empty query it returns the very string it was given, which means the ordinary list goes through the same calls with the same values as now. Overlapping occurrences are counted once: "11" in "111" yields one mark from 0 to 2, and the scan resumes after it.

Each occurrence gets its own span object, because setting one object a second time moves it instead of adding another mark. The work is a short scan over a name or number for each bound row, so I see no reason to compute the marks ahead of time or keep them in the entries. Keeping them would also tie the loaded data to one particular search.

A test should pin down the span ranges on both text views for "ga", "age" and "9" with the rows above, and confirm that the visible text never differs from the unmarked version. It should also cover a query with surrounding spaces, a nameless entry, a missed call whose name keeps its text colour, and the absence of any span after an empty query or after `setItems`. Binding one holder first with a match and then without one is worth including, since a recycled row must not keep old marks; `setText` replaces the whole content, so it should not.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -225,6 +228,14 @@
          * its own list.
          */
         private List<CallLogInfo> filterCalls = listCalls;
+        /** Pale yellow behind matched text; leaves the text color free to flag missed calls. */
+        private static final int MATCH_COLOR = 0xFFFFF59D;
+        /**
+         * The trimmed query that filterCalls was filtered by, empty when it is the full list. Both
+         * are always set together, so rows are marked by the query that chose them and not by one
+         * typed since.
+         */
+        private String query = "";
         /** One filter, so each query cancels the one still queued and results publish in order. */
         private Filter filter;
         private View emptyView;
@@ -240,6 +251,8 @@
             this.listCalls = new ArrayList<>();
             if(callLogInfoList != null) this.listCalls.addAll(callLogInfoList);
             this.filterCalls = this.listCalls;
+            // The full list is shown again, so no row has a match to mark.
+            this.query = "";
             notifyDataSetChanged();
             notifyEmptyView();
         }
@@ -292,10 +305,18 @@
         @Override
         public Filter getFilter() {
             if (filter == null) filter = new Filter() {
+                /**
+                 * The text that is really searched for. Filtering and marking both use it, so that
+                 * they agree on spaces around the query.
+                 */
+                private String toQuery(CharSequence constraint) {
+                    return constraint != null ? constraint.toString().trim() : "";
+                }
+
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null or blank query yields a copy of every item, not the same list object.
-                    String str = constraint != null ? constraint.toString().trim() : "";
+                    String str = toQuery(constraint);
                     List<CallLogInfo> filterCallLogs = new ArrayList<>();
                     if (str.isEmpty()) {
                         filterCallLogs.addAll(listCalls);
@@ -321,6 +342,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     if (results != null) {
                         filterCalls = (List<CallLogInfo>) results.values;
+                        // Set before the rows are bound again, as bind marks this text in them.
+                        query = toQuery(constraint);
                         notifyDataSetChanged();
                         notifyEmptyView();
                     }
@@ -346,15 +369,45 @@
                 tvDuration = itemView.findViewById(R.id.tvDuration);
             }
 
+            /**
+             * Returns the text with every occurrence of the current query on a colored background,
+             * or the text itself when there is no query. Names are marked ignoring case and
+             * numbers are not, the same as the filter compares them.
+             */
+            private CharSequence markMatches(String text, boolean ignoreCase) {
+                if (text == null || query.isEmpty()) return text;
+                SpannableString marked = new SpannableString(text);
+                int start = 0;
+                while (start + query.length() <= text.length()) {
+                    // Compared in place, because lowercasing can change the length of a text and
+                    // so shift the positions.
+                    if (text.regionMatches(ignoreCase, start, query, 0, query.length())) {
+                        int end = start + query.length();
+                        // Setting the same span object twice would move it, so each occurrence
+                        // gets its own. Exclusive, so that it does not grow over appended text.
+                        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return marked;
+            }
+
             public void bind(CallLogInfo callLog, int position) {
                 // Reset on every bind because a recycled holder may still carry the missed-call
                 // color.
                 tvName.setTextColor(Color.BLACK);
                 // Falls back to the number when the name is empty. A count above one is appended,
-                // so three grouped calls from Alice show "Alice (3)".
-                tvName.setText(TextUtils.isEmpty(callLog.getName()) ? callLog.getNumber() : callLog.getName());
+                // so three grouped calls from Alice show "Alice (3)". The count is not searched,
+                // so it is added after the marking.
+                boolean hasName = !TextUtils.isEmpty(callLog.getName());
+                tvName.setText(hasName
+                        ? markMatches(callLog.getName(), true)
+                        : markMatches(callLog.getNumber(), false));
                 tvName.append(callLog.getLogCount() > 1? " (" + callLog.getLogCount() + ")" : "");
-                tvMobile.setText(callLog.getNumber());
+                tvMobile.setText(markMatches(callLog.getNumber(), false));
                 Date logDate = new Date(callLog.getDate());
                 tvDate.setText(DateUtils.dateTimeFormatter(logDate, DateUtils.FORMAT_FULL_DATE_TIME));
                 // The duration is in seconds: 125 gives "2m 5s". Zero or less hides the view with
